The text view settings can only name icons by drawable resource id. An icon that exists only at run time, such as a tinted copy or a bitmap wrapped in a `Drawable`, cannot be described, although the string form already prints `drawableStart`, `drawableEnd`, `drawableBottom` and `drawableTop`, always as null.

Callers should be able to pass a ready `Drawable` for any side under those names. It should win over a resource id for the same side, and the settings should answer which drawable a side ends up with. Equality, hash and string form must reflect it. Existing calls, including positional ones, must behave as today.

The header comment says that the class holds drawable resource ids for each side, and that the hash and string form keep four slots for drawables that are always null. The code agrees: `hashCode` has four steps that add a literal 0, and `toString` prints `drawableStart=null` and its three siblings as fixed text. The names and positions for real drawables are therefore already reserved, but a caller has no way to fill them.

This matters because not every icon has a resource id. A bitmap loaded at run time, or a drawable that was mutated and tinted in code, exists only as an object. With ids as the only input, such an icon cannot be put into these settings at all. The cause is simply that the constructor has no parameters for it.

I add four nullable `Drawable` properties with the names that `toString` already uses, each defaulting to null. They go after `squareSizeRes`, at the end of the constructor. Grouping them with the ids would read a little better, but it would shift the position of every later parameter and break or silently change positional calls. At the end, every existing source call keeps its meaning. Code compiled against the old constructor has to be rebuilt, which is normal inside one program.

Another option is a single property per side that accepts either an id or a drawable, for example through a sealed type. That would rule out giving both, but it would change the type of `drawableStartRes` and the other ids, which other files probably read. Deleting the four dead slots would be the opposite way to tidy the class, but it would change both the hash value and the printed text, and the run-time icon would still be impossible to describe.

Once a side can have both an id and a drawable, there must be a rule for which one counts. I let the drawable win, because an object that the caller has already built is the more specific request, and it needs no loading. I prefer this to a `require` that rejects the combination: a caller can then keep an id as a general default and pass a drawable when one happens to be available.

A rule that lives only in a comment is easily applied differently in different places, so I put it into code. Four functions, `resolveDrawableStart` and its counterparts for end, bottom and top, return the drawable if present and otherwise pass the id to a loader supplied by the caller. The loader is a plain `(Int) -> Drawable?`, so this class needs no `Context` and does not decide how resources, themes or vector drawables are loaded.

Take settings with `drawableStartRes = 5` and nothing else for that side. `resolveDrawableStart` calls the loader with 5 and returns its result, which may be null if loading fails. If a drawable `d` is passed as `drawableStart` as well, the function returns `d` and never calls the loader. With neither value present it returns null, again without a call, so an empty side costs nothing. Today only the first of these three cases can be told apart from an empty side, because there is nowhere to put `d`.

Equality has to include the new properties; otherwise two settings with different icons would count as the same. I compare them with `!=`, like the other properties, which uses the drawable's own `equals`. Most `Drawable` classes inherit identity comparison, so two separately built but identical-looking drawables make the settings unequal. That is the safe direction, and comparing pixels would be expensive. The KDoc's count of fourteen properties becomes eighteen, and I mention the identity point there, since it is the one surprise for a caller.

In `hashCode` the four literal zeros become `drawableStart?.hashCode() ?: 0` and so on, in the same positions. When all four are null, each step still adds 0, so the result for existing settings does not change. For settings with every id null and a start drawable whose hash is 7, the running value after the four drawable steps is 7 times 31 cubed, which is 208537, and adding the flag's 1237 in the next step gives 6465884. Under the present lines the value after that step is just 1237.

The comment above the hash steps says that the value stays 0 until the flag when every resource is null. That would no longer be enough, because a drawable can now contribute as well, so I extend the condition to cover drawables. The remark about a null and an explicit 0 hashing alike still holds for the `Int` properties.

For `toString`, interpolating a null property prints `null`, so settings without drawables produce exactly the text they produce now. With a drawable present, its own string form appears in that slot, which for most classes is the class name and an identity hash. The KDoc about literal nulls has to change with it, and so does the header comment at the top.

There is one limit to keep in mind. The code that applies these settings to a text view probably reads the ids directly, and it still has to be checked and moved to the resolving functions before a passed drawable appears on screen. Until then existing screens are unaffected, because nothing passes a drawable yet. `isRtlLayout` stays out of the resolving functions: they answer for start and end, and mapping those to left and right is a separate question.

Tests should pin down the three resolving cases for each side, including that the loader is not called when a drawable is given or the side is empty. Giving each side its own drawable in such a test would also catch a mix-up between sides. Further cases should show that settings sharing the same drawable instance are equal with equal hashes, that a different drawable on any one side breaks equality, and that default settings print all four drawable slots as null. A positional call that ends at `squareSizeRes` is worth one case too, to guard the parameter order.

@@ -1,12 +1,13 @@
 /*
- * Holds the settings for a text view's vector compound drawables: drawable resource ids for each
- * side, sizes, padding, tint and a content description, all defaulting to null or empty, plus a
- * mutable RTL flag set after construction. Equality, hashing and the string form all cover every
- * property, including the flag, and the hash and string form also keep four slots for drawables
- * that are always null.
+ * Holds the settings for a text view's vector compound drawables: a drawable resource id or a
+ * ready-made drawable for each side, sizes, padding, tint and a content description, all
+ * defaulting to null or empty, plus a mutable RTL flag set after construction. A ready-made
+ * drawable wins over the resource id of the same side. Equality, hashing and the string form all
+ * cover every property, including the flag and the drawables.
  */
 package app.ui.vector
 
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
@@ -39,6 +40,16 @@
     val heightRes: Int? = null,
     @DimenRes
     val squareSizeRes: Int? = null,
+
+    // The drawables come last so that positional calls written without them keep their meaning.
+    /** Ready-made drawable for the start side; wins over [drawableStartRes]. */
+    val drawableStart: Drawable? = null,
+    /** Ready-made drawable for the end side; wins over [drawableEndRes]. */
+    val drawableEnd: Drawable? = null,
+    /** Ready-made drawable for the bottom side; wins over [drawableBottomRes]. */
+    val drawableBottom: Drawable? = null,
+    /** Ready-made drawable for the top side; wins over [drawableTopRes]. */
+    val drawableTop: Drawable? = null,
 ) {
     /**
      * Not a constructor parameter, yet part of equals and hashCode, so changing it after the
@@ -47,8 +58,29 @@
     var isRtlLayout: Boolean = false
 
     /**
+     * Returns the drawable for the start side: [drawableStart] if given, otherwise what [load]
+     * makes of [drawableStartRes]. An empty side gives null, and [load] is called only when the
+     * resource id is really needed. The other three sides follow the same rule.
+     */
+    fun resolveDrawableStart(load: (Int) -> Drawable?): Drawable? =
+        drawableStart ?: drawableStartRes?.let(load)
+
+    /** Returns the drawable for the end side, see [resolveDrawableStart]. */
+    fun resolveDrawableEnd(load: (Int) -> Drawable?): Drawable? =
+        drawableEnd ?: drawableEndRes?.let(load)
+
+    /** Returns the drawable for the bottom side, see [resolveDrawableStart]. */
+    fun resolveDrawableBottom(load: (Int) -> Drawable?): Drawable? =
+        drawableBottom ?: drawableBottomRes?.let(load)
+
+    /** Returns the drawable for the top side, see [resolveDrawableStart]. */
+    fun resolveDrawableTop(load: (Int) -> Drawable?): Drawable? =
+        drawableTop ?: drawableTopRes?.let(load)
+
+    /**
      * Compares every property one by one, the RTL flag included; two instances are equal only when
-     * all fourteen match.
+     * all eighteen match. Drawables are compared with their own equals, which for most drawable
+     * classes means that both sides must hold the same instance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +90,10 @@
         if (drawableEndRes != other.drawableEndRes) return false
         if (drawableBottomRes != other.drawableBottomRes) return false
         if (drawableTopRes != other.drawableTopRes) return false
+        if (drawableStart != other.drawableStart) return false
+        if (drawableEnd != other.drawableEnd) return false
+        if (drawableBottom != other.drawableBottom) return false
+        if (drawableTop != other.drawableTop) return false
         if (isRtlLayout != other.isRtlLayout) return false
         if (contentDescription != other.contentDescription) return false
         if (compoundDrawablePadding != other.compoundDrawablePadding) return false
@@ -73,19 +109,18 @@
     }
 
     override fun hashCode(): Int {
-        // Each step multiplies the running value by 31 and adds the next property, with a null Int
-        // counting as 0, so a null and an explicit 0 hash alike even though equals tells them
-        // apart. With every resource null and isRtlLayout false, the value stays 0 until the flag
-        // adds 1237, since Boolean false hashes to 1237 and true to 1231.
+        // Each step multiplies the running value by 31 and adds the next property, with a null
+        // counting as 0, so a null Int and an explicit 0 hash alike even though equals tells them
+        // apart. With every resource and drawable null and isRtlLayout false, the value stays 0
+        // until the flag adds 1237, since Boolean false hashes to 1237 and true to 1231.
         var result = drawableStartRes ?: 0
         result = 31 * result + (drawableEndRes ?: 0)
         result = 31 * result + (drawableBottomRes ?: 0)
         result = 31 * result + (drawableTopRes ?: 0)
-        // the four drawables are always null and hash as 0
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
+        result = 31 * result + (drawableStart?.hashCode() ?: 0)
+        result = 31 * result + (drawableEnd?.hashCode() ?: 0)
+        result = 31 * result + (drawableBottom?.hashCode() ?: 0)
+        result = 31 * result + (drawableTop?.hashCode() ?: 0)
         result = 31 * result + isRtlLayout.hashCode()
         result = 31 * result + contentDescription.hashCode()
         result = 31 * result + (compoundDrawablePadding ?: 0)
@@ -100,7 +135,8 @@
     }
 
     /**
-     * Prints the four drawable slots as literal null and the content description in full.
+     * Prints each ready-made drawable in its own string form, or null where none is given, and the
+     * content description in full.
      */
     override fun toString(): String {
         return "VectorTextViewParams(" +
@@ -108,10 +144,10 @@
             "drawableEndRes=$drawableEndRes, " +
             "drawableBottomRes=$drawableBottomRes, " +
             "drawableTopRes=$drawableTopRes, " +
-            "drawableStart=null, " +
-            "drawableEnd=null, " +
-            "drawableBottom=null, " +
-            "drawableTop=null, " +
+            "drawableStart=$drawableStart, " +
+            "drawableEnd=$drawableEnd, " +
+            "drawableBottom=$drawableBottom, " +
+            "drawableTop=$drawableTop, " +
             "isRtlLayout=$isRtlLayout, " +
             "contentDescription=$contentDescription, " +
             "compoundDrawablePadding=$compoundDrawablePadding, " +
